Tapping a widget row while the list is being refreshed, or while that row is on its way out, still goes through to the item click handling, even though the row no longer stands for any item at that moment. Such a tap should simply do nothing, so that nobody launches the wrong widget or hits a failed lookup. Taps on settled rows must keep working as they do now.

Each ViewHolder attaches mOnClickListener straight to its itemView in the constructor, and nothing at that point asks whether the holder still belongs to an item. RecyclerView does not promise that it does. Between a data change notification and the next layout pass, or while a removed row is animating away, the old row is still on screen and touchable, yet getAdapterPosition() returns RecyclerView.NO_POSITION. The click listener stays on the view throughout, so a tap in that window is handled like any other.

The listener behind mOnClickListener probably uses the holder's position to find the WidgetItemBean it reports. With no valid position, that lookup either runs with -1 as an index or falls back on a stale position and picks a different widget. Which of the two happens still has to be checked, but neither is something the user asked for. The window is short but real, because Android posts a click to the message queue after the finger lifts, so a refresh can slip in between the touch and the callback.

I put the check between the row and the existing listener: a small RowClickListener inside ViewHolder takes mOnClickListener as its delegate and forwards the tap only when the holder has a position. That leaves the tap handling itself alone and settles the matter at the single place where the row is wired up. Making the row unclickable during refreshes is the other route, but then every data change would have to find the affected holders and switch them back on afterwards, which is easy to get wrong. I make it a named class because it has one clear role, and since it receives the delegate as an argument, the comment about field initializers running before the rest of the constructor still explains why that argument is already set.

Take a row settled at position 3. Today the tap goes to mOnClickListener; afterwards getAdapterPosition() gives 3, the comparison with NO_POSITION fails, and the same listener gets the same view. Now take that row just after the data set is reported as changed, before layout has run. Today the tap still goes to mOnClickListener; afterwards getAdapterPosition() gives -1 and the tap ends there. WidgetPagerAdapter holds an OnItemClickListener for this adapter, and its type and registration are untouched; the only difference it can notice is that no callback arrives for a tap on such a row. The user can tap again once the list has settled.

The Javadoc on mOnClickListener says it is attached to the row view, which stops being accurate, so I reword it. A test should lay out a RecyclerView with a few items, click a row and expect exactly one forwarded click, then call notifyDataSetChanged() and click the same row before the next layout, expecting none. A further click after layout should be forwarded again, which pins down that the check is made per tap and leaves no row permanently dead.

@@ -98,13 +98,35 @@
             tvName = (TextView) itemView.findViewById(R.id.tv_widget_item);
             // Instance field initializers run right after super(), before the rest of this
             // constructor, so mOnClickListener is already assigned by this line.
-            itemView.setOnClickListener(mOnClickListener);
+            itemView.setOnClickListener(new RowClickListener(mOnClickListener));
         }
 
         public native void update(WidgetItemBean item);
 
         /**
-         * One listener is created per holder and attached to that holder's row view.
+         * Sits on the row view and passes a tap on only while this holder stands for an item.
+         */
+        private class RowClickListener implements View.OnClickListener {
+            private final View.OnClickListener mDelegate;
+
+            RowClickListener(View.OnClickListener delegate) {
+                mDelegate = delegate;
+            }
+
+            @Override
+            public void onClick(View v) {
+                // After a data change and before the next layout, or while a removed row is still
+                // animating out, the row can be tapped although it has no adapter position.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mDelegate.onClick(v);
+            }
+        }
+
+        /**
+         * One listener is created per holder. It receives the taps on that holder's row view which
+         * RowClickListener lets through.
          */
         private View.OnClickListener mOnClickListener = new View.OnClickListener() {
             static {
